The options screens can only be confirmed or dismissed with the mouse. Pressing Enter after typing a value, or Escape to back out, does nothing, which is awkward on screens that are mostly text fields. Enter should confirm the screen like OK and Escape should leave it like Cancel, whenever the focus is somewhere on that screen.

Today `initLayout` builds the title, the settings pane, a strut, the OK/Cancel row from `buildButtonsPanel` and a final glue. The only way to leave the screen is through `actionPerformed`, which reacts to `_okBtn` or `_cancelBtn` as the event source. Nothing binds a key to either button. With the focus in a proxy field, Enter is at best swallowed and Escape does nothing, so the user has to reach for the mouse.

I want the keys to go through exactly the same path as the mouse. So the bindings call `doClick()` on the buttons rather than `writeSettings()` and the back action directly. `doClick` fires an ActionEvent whose source is the button. `actionPerformed` then decides as before, and there stays one place that knows OK means write then go back. One obvious alternative is to make `_okBtn` the root pane's default button. But the panel is probably swapped in and out of a shared main window, so that needs ancestor listeners and cleanup, and it still does nothing for Escape. Instead I bind both keys in the panel's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They then work only while the focus is inside this screen and vanish with it. I install them at the end of `initLayout`, because both subclasses call that with their settings pane, so both get the keys without touching them.

The edge cases are about who sees the key first. A text field with no action listener of its own has a disabled Enter action, so the key falls through to the ancestor binding. That is how default buttons normally work in Swing. A field that does have an action listener keeps its own Enter. The check box in the internet screen has an action listener, but it reacts to Space, not Enter, so Enter still reaches the panel. One awkward case is Enter while `_cancelBtn` holds the focus. A plain ancestor binding would press OK and write settings the user meant to throw away. So the Enter action presses `_cancelBtn` when it is the focus owner and `_okBtn` otherwise. Escape always presses Cancel.

Take two examples. Suppose the user types a port in the internet screen and presses Enter. Today nothing happens. With the binding, `_okBtn.doClick()` runs, `actionPerformed` sees `_okBtn` as the source, calls `writeSettings()` and goes back to `_lastPane`. Suppose instead the user tabs to Cancel and presses Enter. Today nothing happens. With the binding, Cancel is clicked and nothing is written. Escape anywhere on the screen goes back without writing.

The change needs imports for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The class header comment stays true, since OK and Cancel keep their meaning. A test should pin three things. Escape in a settings field leaves `writeSettings` uncalled. Enter in a field calls it once. Enter with Cancel focused does not call it.

@@ -7,10 +7,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import briviro.gui.client.UbClient;
 import briviro.gui.client.team.TeamMainPanel;
@@ -64,6 +70,36 @@
 		c.weighty = 1.0;
 		gridbag.setConstraints(glue, c);
 		add(glue);
+
+		bindKeys();
+	}
+
+	/**
+	 * Enter presses OK (or Cancel when Cancel has the focus) and Escape presses Cancel, as long as
+	 * the focus is somewhere inside this panel.
+	 */
+	private void bindKeys() {
+		InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "optionsOk"); //$NON-NLS-1$
+		actions.put("optionsOk", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				if (_cancelBtn.isFocusOwner()) {
+					_cancelBtn.doClick();
+				}
+				else {
+					_okBtn.doClick();
+				}
+			}
+		});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "optionsCancel"); //$NON-NLS-1$
+		actions.put("optionsCancel", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				_cancelBtn.doClick();
+			}
+		});
 	}
 
 	/**
